A fragment instance that has been destroyed and is then added again cannot start cleanly. If the second activity differs from the first, onAttach throws "onAttach called multiple times with different Context!". If it is the same activity, the fragment silently keeps the component, context wrapper and injected dependencies of its earlier, finished life. Adding an instance again after onDestroy should work in any activity and should give it a fresh component, a fresh wrapper and a new injection each time. A retained fragment, which changes activity without being destroyed, must still be rejected with the same message.

The class keeps three pieces of Hilt state on the fragment instance: componentManager, contextWrapper and the injected flag. Each is filled on first use and then stays as it is. That suits an instance that is attached, used, destroyed and thrown away. It does not suit an instance that somebody holds on to and adds again, which the fragment framework permits once the instance has been removed.

The cause is that nothing ties this state to the period in which it is valid. The comment in ensureContextWrapper says so directly: the wrapper is kept for all later calls because nothing resets it. The injected flag only ever goes from false to true, and componentManager is only ever assigned while it is null. So the state belongs to the Java object, although what it describes belongs to one run from attach to destroy.

Take an instance attached to activity A, destroyed, and then added in activity B. Today the second onAttach(Activity) finds a non-null wrapper, findActivity on it gives A, A is not B, so sameActivity is false and checkState throws. With the new behaviour the destroyed flag is true when that attach begins, so the wrapper is null by the time the check runs. sameActivity is therefore true, the new wrapper is built from B, and inject runs against a component built for this attach.

Now take the same instance destroyed and added again in A. Today the check passes, because the wrapper does come from A, and that is the quieter fault. injected is still true, so inject does nothing, and generatedComponent returns what the first manager holds. The fragment goes through a second life with fragment-scoped objects from the first. After the change, this case makes a second manager and calls setFragmentListener a second time, so the dependencies match the life they are used in.

The case I must not open up is the retained fragment. There the framework detaches the instance from A and attaches it to B without calling onDestroy in between, and the message in checkState says plainly that this is unsupported. Anything the fragment set up in its own onCreate would still point at A. So I use onDestroy, not onDetach, as the mark of a finished life. With no onDestroy the flag stays false, the wrapper from A survives, and the attach to B throws exactly as it does now.

The obvious alternative is to clear everything in onDetach. Besides letting retained fragments through, it would alter what code sees after detach. getContext has the disableGetContext switch, which skips the null return and goes on to ensureContextWrapper. With the wrapper already cleared, that would try to build a new one from a null base context. A late call to generatedComponent would likewise get a fresh manager on a fragment that has no host, which probably fails inside Hilt, where today it returns the existing component.

So I only record the fact in onDestroy and do the clearing at the start of the next attach. Between the two, getContext, generatedComponent and the wrapper answer as they do at present. The price is that a destroyed instance that somebody keeps still refers to its old activity until it is attached again or collected. That is already true today, and the task does not ask for it to change, so I leave it alone.

Another option is to relax the check itself, for example by replacing the wrapper whenever the activity differs. That removes the protection for retained fragments and still does nothing for the second attach to A, where the activities are equal and the stale component is the actual problem. The check is right as it stands; it is simply looking at state that should have gone by then.

The clearing has to come before the super call in both onAttach overloads. The framework's Context version forwards to the Activity version when the host has an activity, so our Activity overload normally runs inside super.onAttach(context). The parent class may also ask for the context while it attaches, though that part would need checking. Clearing first means neither can meet the old wrapper. The helper resets its own flag, so the nested call finds nothing to do and does not throw away what was just built.

That nesting is also why the injected flag has to stay. One ordinary attach reaches inject twice, once from each overload, and the flag keeps the second from doing anything. Its meaning narrows from once per object to once per life. The same holds for the wrapper: the null test in ensureContextWrapper is untouched, and only its comments need to say how long the result is kept.

Letting componentManager return to null affects generatedComponent. At present it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then read null on the last line. I take one local copy, fill it inside the lock when needed, and call through it. The reset takes componentLock too, so a thread that is already building a manager finishes before the field is cleared.

For callers, the public fields and methods keep their names and types, and the helper and the flag are private. VideoEditFragment is final and extends this class, so it picks up the behaviour with no work of its own. If it overrides onDestroy it has to call super anyway, because the framework insists on it. What I would check there is whether setFragmentListener only fills in fields. It probably does, and then calling it again simply replaces them.

One limit remains. Code that a subclass runs in its own onAttach before calling super still sees the earlier life's state, because the clearing has not happened yet. That is the usual rule for lifecycle overrides, and moving the clearing earlier would bring back the after-detach trouble described above. The casts in inject are also unchanged, so the base class still serves only VideoEditFragment and a component that implements VideoEditListener.

Tests should pin down four sequences. Attach to A, destroy, detach, attach to B: no exception, findActivity on the wrapper gives B, and generatedComponent returns a different object from before. The same sequence ending in A: again a different component, and a second injection. Attach to A, detach without destroy, attach to B: the existing message is thrown. And a single plain attach through the Context overload injects exactly once, which guards the nested call.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a BaseFragment by hand. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater in Hilt context wrappers, and hands the
- * fragment to the generated component once on attach. onAttach checks the activity, creates the
- * wrapper and then calls inject. Afterwards getContext and onGetLayoutInflater return wrapped
+ * fragment to the generated component once per life, on attach. A life starts with an attach and
+ * ends with onDestroy. An instance that is added again after onDestroy starts a new life, with its
+ * own component, wrapper and injection. onAttach drops what a finished life left behind, checks the
+ * activity, creates the wrapper and then calls inject. Afterwards getContext and
+ * onGetLayoutInflater return wrapped
  * objects, and getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment
  * factory.
  */
@@ -29,7 +32,8 @@
 
     /**
      * The field is volatile so the double-checked locking in generatedComponent shows other
-     * threads a fully built manager.
+     * threads a fully built manager. It goes back to null when a new life starts, so a reader must
+     * take one local copy and not read the field twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,20 +42,32 @@
      * When this is set, getContext skips the detached check and returns the wrapper anyway.
      */
     public boolean disableGetContext;
+    /**
+     * True once the fragment has been injected in its current life.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is set, the manager, the wrapper
+     * and the injected flag still describe the finished life.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
        // The unlocked test skips the lock once the manager exists. The second test inside the lock
        // stops two threads that both saw null from each building a manager.
-       if (componentManager == null) {
+       // The local copy stays valid even if a new life clears the field in the meantime.
+       FragmentComponentManager manager = componentManager;
+       if (manager == null) {
            synchronized (componentLock) {
-               if (componentManager == null) {
-                   componentManager = new FragmentComponentManager(this);
+               manager = componentManager;
+               if (manager == null) {
+                   manager = new FragmentComponentManager(this);
+                   componentManager = manager;
                }
            }
        }
-       return componentManager.generatedComponent();
+       return manager.generatedComponent();
     }
 
     @Override
@@ -65,20 +81,40 @@
     }
 
     /**
-     * Creates the wrapper only once.
+     * Creates the wrapper only once per life.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper is built from the base context present at the first call. It is then
-            // kept for all later calls, because nothing shown resets it.
+            // The wrapper is built from the base context present at the first call of a life. It is
+            // then kept until an attach that follows onDestroy drops it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     /**
-     * The injected flag stops a second attach from injecting again. This only works when the
-     * subclass is VideoEditFragment and the component implements VideoEditListener;
-     * otherwise the casts throw.
+     * Drops the component manager, the wrapper and the injected flag of a finished life. Both
+     * onAttach overloads call it before anything else, so the new attach builds its own. Without a
+     * preceding onDestroy it does nothing, which leaves a retained fragment to the activity check
+     * in onAttach.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        // Taking the lock lets a thread that is still building a manager finish first, so its
+        // manager cannot be stored after the reset.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * The injected flag stops a second attach within one life from injecting again. This only
+     * works when the subclass is VideoEditFragment and the component implements
+     * VideoEditListener; otherwise the casts throw.
      */
     public void inject() {
         if (!injected) {
@@ -90,9 +126,11 @@
     }
 
     public void onAttach(Activity activity) {
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A fragment with no wrapper yet passes this check. On a re-attach it passes only if the
+        // A fragment with no wrapper yet passes this check, and so does one that was destroyed
+        // since its last attach. On a re-attach without onDestroy in between it passes only if the
         // wrapper was built from this same activity; otherwise checkState throws with the message
         // below.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
@@ -107,6 +145,8 @@
      * attach before it wraps and injects.
      */
     public void onAttach(Context context) {
+        // This comes before super, which may itself reach the Activity overload.
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
@@ -126,4 +166,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Marks the current life as finished. The state itself is kept until the next attach, so
+     * getContext and generatedComponent still answer as before while the fragment is torn down.
+     * A retained fragment does not get here when its activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
 }
